The leave-group confirmation keeps accepting input after the user has answered it. Until the caller stops composing the dialog, a second tap on Leave confirms again, and Cancel, a back press or a tap outside can still report a dismissal after a confirmation. A user should give one answer per dialog. Only the first one should reach the caller, whichever way it is given, and anything later should be ignored while that dialog stays composed. Once answered, both buttons should be inactive and look it. Showing the dialog afresh should allow a new answer. Existing callers must compile unchanged.

The dialog hands its callbacks straight to the widgets. The Leave button has `onClick = onConfirm`, the Cancel button has `onClick = onDismiss`, and `onDismissRequest` is `onDismiss` as well. Nothing records that an answer has been given, so each further input calls the caller again. The header comment says that the dialog never hides itself and that the caller must stop composing it once either callback fires. That contract leaves an interval between the callback and the removal of the dialog, and during that interval every control is still live.

The interval is at least the time until the next recomposition. It is probably longer when a caller hides the dialog only after some other state has changed, for instance after the request to leave has been handed on. The contradictory case is worse than the repeated one. Leave followed by a back press calls `onConfirm` and then `onDismiss`, so the caller hears both that the user wants to leave and that the user backed out. Two fingers on the two buttons can produce the same pair.

Take two quick taps on Leave while the dialog is still composed. With the present code, `onConfirm` runs twice. If it starts a leave request, the second request probably concerns a group that the user has already left. With the new code, the first tap finds `answered` false, sets it to true and calls `onConfirm`. The second tap either meets a disabled button or, if the button has not recomposed yet, returns early from `answer`. The count is one.

Now take Leave followed by a back press. Today the calls are `onConfirm`, then `onDismiss`. With the new code only `onConfirm` arrives, because `onDismissRequest` goes through the same `answer` function and finds the flag already set. The reverse order is symmetric: after Cancel, a late tap on Leave does nothing, which matters because leaving is the destructive choice. Two dismissals also collapse into one, which protects a caller whose `onDismiss` pops a navigation entry.

Disabling the buttons alone would not be enough. The `enabled` argument only takes effect when the button recomposes, so two clicks handled before that would both get through. A back press or an outside tap does not pass through a button at all. The check therefore belongs in the click path itself, and `enabled` follows from the same flag as the visible and accessible sign of it. A write to Compose state in an event handler is visible to the next read in a later handler on the same thread, so `answer` does not depend on a recomposition having happened.

I set the flag before I invoke the callback, not after it. If the callback synchronously caused another dismissal, the order would matter, and marking the dialog as answered first closes that path too. One flag for all exits is also deliberate. Separate flags for confirm and dismiss would stop repeats, but would still allow one of each, which is the contradictory case.

A time-based debounce would be the other familiar approach, but it fits badly here. It needs an arbitrary interval, and it would let a second answer through if the caller took longer than that to remove the dialog. The question is asked once per appearance, so the lifetime of the composition is the natural scope. Leaving the guard to every caller is possible as well, but then each of them has to repeat logic that belongs to the confirmation.

`remember` gives exactly that scope. When the caller stops composing the dialog, the flag is forgotten, and the next appearance starts unanswered. I do not want `rememberSaveable`, because an answered flag restored into a dialog that the caller shows again would leave the user with two dead buttons. I also do not key the flag on the callbacks. A caller may pass new lambda instances on recomposition, and that would reset the guard in the middle of the interval it is meant to cover.

There is one consequence to accept. A caller that keeps the same dialog composed after a failed leave, hoping for a retry, will now find it inert. The header comment already requires the caller to stop composing it after either callback, so such a caller is outside the contract. Even so, the comment should say plainly that asking again means composing the dialog anew. Whether any caller relies on the old leniency still has to be checked.

The disabled state also has to be visible. A Material `TextButton` dims its label through the content colour, but `Text` prefers a colour set in its `style`. The two button styles probably set their own colours, so a disabled button would look unchanged. I apply `ContentAlpha.disabled` to the style's colour through a small private helper. The internal styles themselves stay as they are, since other files in the module can reuse them, and before an answer the helper returns the same style it was given.

A Compose UI test should keep the dialog composed and count calls. Leave twice should give one `onConfirm`, and Leave followed by a dismiss request should give no `onDismiss`. Cancel followed by Leave should give one `onDismiss` and no `onConfirm`. One case should pause the test clock between two clicks, so that the check in `answer` is exercised and not only the disabled button. Another should remove the dialog, compose it again and expect a fresh answer to arrive. The function's parameters keep their names and types, so call sites need no change.

@@ -1,16 +1,22 @@
 /*
  * Shows a confirmation dialog before the user leaves a group chat. The Leave button calls
- * onConfirm. The Cancel button, a back press and a tap outside the dialog all call onDismiss. The
- * dialog never hides itself, so the caller must stop composing it once either callback fires. The
- * four text styles below are internal top-level values, so other files in the module can reuse
- * them.
+ * onConfirm. The Cancel button, a back press and a tap outside the dialog all call onDismiss. Only
+ * the first of these counts: at most one callback fires, once, and later input is ignored for as
+ * long as the dialog stays composed. The dialog never hides itself, so the caller must stop
+ * composing it once either callback fires, and compose it anew to ask again. The four text styles
+ * below are internal top-level values, so other files in the module can reuse them.
  */
 package com.alvovia.droplet.features.chats.presentation.info.group.details
 
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -24,23 +30,40 @@
     onConfirm: () -> Unit
 ) {
 
-    // Passing onDismiss as both onDismissRequest and the Cancel action means the caller handles
+    // Lives as long as this appearance of the dialog, so showing it again allows a new answer.
+    var answered by remember { mutableStateOf(false) }
+
+    // Disabling the buttons only takes effect on recomposition and does not cover a back press or
+    // an outside tap, so every exit is checked here as well.
+    fun answer(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
+    }
+
+    // Using onDismiss for both onDismissRequest and the Cancel action means the caller handles
     // every non-confirm exit in one place.
     androidx.compose.material.AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { answer(onDismiss) },
         confirmButton = {
-            TextButton(onClick = onConfirm) {
+            TextButton(
+                onClick = { answer(onConfirm) },
+                enabled = !answered,
+            ) {
                 Text(
                     text = "Leave",
-                    style = confirmButtonTextStyle,
+                    style = confirmButtonTextStyle.dimmedIf(answered),
                 )
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(
+                onClick = { answer(onDismiss) },
+                enabled = !answered,
+            ) {
                 Text(
                     text = "Cancel",
-                    style = dismissButtonTextStyle,
+                    style = dismissButtonTextStyle.dimmedIf(answered),
                 )
             }
         },
@@ -58,6 +81,14 @@
         }
     )
 }
+
+/**
+ * A disabled TextButton dims its label through the content colour, which a style with its own
+ * colour overrides, so the dimming has to be applied to the style itself.
+ */
+@Composable
+private fun TextStyle.dimmedIf(disabled: Boolean): TextStyle =
+    if (disabled) copy(color = color.copy(alpha = ContentAlpha.disabled)) else this
 
 /**
  * Title and both buttons share 16sp text on a 24sp line height, while the body copy below uses a
